The version report in the about window can only be taken out through the clipboard: its context menu has a single entry that copies everything. Anyone who needs the report as an attachment has to paste it into an editor and save it by hand, and the next copy wipes it out.

Let the user save the same text, without the third-party credits, straight to a text file from that menu. Suggest a sensible name, never replace an existing file without asking, keep Cyrillic readable, say where the file went, and show any write error. Copying stays as it is.

The report's context menu holds one item, "Скопировать всё", with the action command copyinfo. The handler, actionPerformed, knows only that command: it builds the text with makeVersionText(doc, true), wraps it in a StringSelection and puts it on the system clipboard. That is the only ready-made way to take the whole report out of the window.

The clipboard is a poor carrier for this kind of text. A version report is mostly wanted by somebody else, as an attachment or as a record of how things stood before an upgrade. Today that means copying, opening an editor, pasting, and choosing a name and an encoding. If something else is copied in between, the report is gone and the user has to come back to the window for it. A second menu item that writes a file removes all of those steps.

The menu is the right place for it. The item sits beside the copy command, uses the same listener and is told apart by its own action command, saveinfo, which is how the class already routes the existing one. A visible button under the report would be easier to discover, but it would change the layout of a window whose height is worked out from the image and the report area. That is too much disturbance for a small option.

The saved text should be exactly what the copy command produces, so both branches call makeVersionText(doc, true). The true argument leaves out the "Третьи стороны" section, which only matters on screen. I keep the parameter name isForCopy, since a saved file is a copy in the same sense. The comment at that section speaks only of copied text, though, and the one above the mouse listener mentions only copying, so both need to cover saving as well. The same goes for the comment on actionPerformed.

I build the text before the file dialog opens and pass it to saveReport as a string. The report probably contains values of the moment, such as times and memory use, and a user may spend a while picking a folder. Building it first ties those values to the moment the command is chosen, which is also how the copy command behaves. The suggested file name is made right after that, so the two agree to within an instant.

For the name I use a date pattern: choosing the command at 09:30:05 on 15 January 2024 proposes version-info-20240115-093005.txt. Seconds are included so that two reports saved a minute apart, or even within the same minute, do not collide by default. The order of year, month and day makes a folder of such files sort by age. The user can still type any other name.

The extension needs a small rule. With the text filter selected, typing report gives report.txt, while report.txt and REPORT.TXT are kept as typed, because the check ignores case. A name like report.2024 becomes report.2024.txt, which is what somebody saving under a text filter most likely expects. If the user switches the chooser to all files, the name is taken literally, so there is still a way to save under a different extension.

The Swing chooser does not ask before an existing file is replaced, so the class has to. The check must run on the final name, after the extension is added; otherwise typing report next to an existing report.txt would overwrite it silently. On a refusal I reopen the chooser with the same name filled in instead of dropping the whole operation, because a user who says no usually wants to alter the name slightly. Cancelling the chooser ends the loop and nothing is written.

The encoding is fixed to UTF-8. The report is largely Russian, and with the default charset of the JVM the same text could turn into question marks on a machine whose default is a Latin one. A file that is going to be sent elsewhere should not depend on the sender's settings. I do not add a byte order mark: current editors recognise UTF-8 without it, and it gets in the way of tools that read the first line.

Line ends need a thought too. The report is put together with plain "\n", which is fine for a text area but reads as one long line in some simple Windows editors. On writing, each break becomes the platform separator. The text "a\nb\n" is therefore written on Windows as "a\r\nb\r\n" and on Linux stays as it is. The expression also accepts a "\r\n" already present in the text, for instance from a multi-line message, so such a break does not end up with a doubled carriage return. The copy command keeps passing the text on unchanged.

Writing can fail for ordinary reasons: a read-only folder, a full disk, a chosen name that is really a directory. I open a FileOutputStream on the File, so these arrive as IOException, and saveReport hands them to ClientUtils.showErrorMessageDialog, the helper this class already uses for errors. The try-with-resources block closes the writer in either case. A disk that fills up halfway can leave a truncated file behind, but the user sees the error and does not see the success message.

After a successful write I show a short message with the absolute path. The copy command gives no such feedback, but here the final name may differ from what was typed because of the added extension, and the folder is whatever the chooser had open. Without the message the user could easily go looking for the wrong file.

Nothing changes for code that opens the window. The client creates it non-modally as a splash and modally from the about action, and the constructor with its single boolean is not involved. The new item lives in the same popup as the copy item, so it is available in the same situations. All the new methods are private, and no server call or stored setting is added.

A test should pin down the parts with rules in them. Writing "a\nb\n" should give the platform's line ends, and Cyrillic should read back intact as UTF-8 whatever the default charset is. The name rule should turn report into report.txt and leave REPORT.TXT alone. Declining the overwrite question should leave the existing file untouched and bring the chooser back, and the saved text should lack the third-party section. The dialogs need a display, so those checks probably belong with the tests that drive the client window.

@@ -21,8 +21,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,14 +37,17 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +66,17 @@
      * instead.
      */
     private static final String ABOUT_IMAGE_PATH = "/img/about.gif";
+    
+    /**
+     * Extension, without the dot, given to saved reports.
+     */
+    private static final String REPORT_FILE_EXTENSION = "txt";
+    
+    /**
+     * Date pattern of the suggested file name, e.g. version-info-20240115-093005.txt; names made
+     * this way sort by age.
+     */
+    private static final String REPORT_FILE_NAME_PATTERN = "'version-info-'yyyyMMdd-HHmmss'." + REPORT_FILE_EXTENSION + "'";
     
 	/**
 	 * Background border image.
@@ -219,8 +239,8 @@
 		gTop.setColor(new Color(0, 0, 0));
 		gTop.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
-		// Popup on the report offering to copy all the text; handled in actionPerformed by its
-		// action command.
+		// Popup on the report offering to copy all the text or save it to a file; both items are
+		// handled in actionPerformed by their action commands.
 		modulesReport.addMouseListener(new MouseAdapter(){
 		    public void mouse(final MouseEvent e) {
 		        if(e.isPopupTrigger()) {
@@ -229,6 +249,9 @@
 		            menu.add(item = new JMenuItem("Скопировать всё"));
 		            item.addActionListener(AboutDialog.this);
 		            item.setActionCommand("copyinfo");
+		            menu.add(item = new JMenuItem("Сохранить в файл..."));
+		            item.addActionListener(AboutDialog.this);
+		            item.setActionCommand("saveinfo");
 		            menu.show(e.getComponent(), e.getX(), e.getY());
 		        }
 		    }
@@ -249,14 +272,97 @@
 	}
 	
     /**
-     * The text is rebuilt from doc with isForCopy set, so the credits are left out; the menu lives
-     * on the report, which about() hides when doc is null.
+     * Both commands rebuild the text from doc with isForCopy set, so the credits are left out; the
+     * menu lives on the report, which about() hides when doc is null.
      */
     public void actionPerformed(ActionEvent e) {
         if("copyinfo".equals(e.getActionCommand())){
             Clipboard clpbrd=Toolkit.getDefaultToolkit().getSystemClipboard();
             StringSelection stringSelection = new StringSelection(makeVersionText(doc, true));
             clpbrd.setContents(stringSelection,null);
+        } else if("saveinfo".equals(e.getActionCommand())){
+            // Built before the file dialog opens, so the time and memory figures belong to the
+            // moment of the command.
+            saveReport(makeVersionText(doc, true));
+        }
+    }
+    
+    /**
+     * Asks for a file, writes the text to it and tells the user where it went; does nothing when
+     * the user cancels. A write error is shown to the user.
+     */
+    private void saveReport(String text) {
+        File file = chooseReportFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            writeReport(file, text);
+            JOptionPane.showMessageDialog(this, "Информация сохранена в файл:\n" + file.getAbsolutePath(),
+                "Сохранение", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+    
+    /**
+     * Shows the file dialog until the user picks a new file, agrees to replace an existing one, or
+     * cancels; returns null on cancel.
+     */
+    private File chooseReportFile() {
+        FileNameExtensionFilter textFilter =
+            new FileNameExtensionFilter("Текстовые файлы (*." + REPORT_FILE_EXTENSION + ")", REPORT_FILE_EXTENSION);
+        String suggestedName = new SimpleDateFormat(REPORT_FILE_NAME_PATTERN).format(new Date());
+        
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Сохранить информацию о версии");
+        chooser.setFileFilter(textFilter);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+        
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // With the "all files" filter the name is taken exactly as typed.
+            if (chooser.getFileFilter() == textFilter) {
+                file = withReportExtension(file);
+            }
+            // Checked on the final name, after the extension has been added.
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the report extension unless the name already ends with it in any letter case, e.g.
+     * "report" gives "report.txt" and "REPORT.TXT" stays.
+     */
+    private static File withReportExtension(File file) {
+        String suffix = "." + REPORT_FILE_EXTENSION;
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+    
+    /**
+     * JFileChooser itself does not ask before an existing file is replaced.
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Файл \"" + file.getName() + "\" уже существует. Заменить его?",
+            "Сохранение", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Writes the text in UTF-8, whatever the default charset is, with the line ends of the
+     * platform.
+     */
+    private static void writeReport(File file, String text) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text.replaceAll("\r?\n", System.lineSeparator()));
         }
     }
     
@@ -414,7 +520,7 @@
             sb.append("    ВНИМАНИЕ: " + server.optString("uptimestatus_warning") + "\n");
         }
 
-		// Third-party credits appear only in the on-screen text, not in the copied text.
+		// Third-party credits appear only in the on-screen text, not in the copied or saved text.
 		if (! isForCopy) {
             sb.append("\nТретьи стороны:\n\n");
 
